An app cannot reliably choose the name and version its analytics tracker reports. Whatever is stored under "&an" or "&av" beforehand is replaced during initialisation as soon as the detected app name or version is available, so the result depends on when the app writes its value. Let an app set its own name and version on the tracker, independently of each other, and have them hold whether set before or after initialisation. Passing null or an empty string should bring back the detected value, or leave none if nothing was detected. Apps that choose nothing must see no change.

The place that matters is zzd. It calls zzX on the helper, then reads an app name from zzB().zza() and a version from zzB().zzb(), and puts each into params under "&an" and "&av" when it is not null. The comment there says outright that a non-null name replaces any earlier "&an" value, and that the version follows the same rule. So the detected values always win at that moment, whatever was in the map before.

params is a public map, so an app can already write "&an" itself, but the outcome depends on timing. Written before zzd runs, the value is lost whenever a name is detected. Written afterwards, it stays. An app has no good way to know which side of that line it is on, because zzd looks like an initialisation hook that is probably invoked by the surrounding framework and not by the app. That is a poor basis for something as simple as labelling a beta or a kiosk build.

Take a concrete case. The app puts "Shop Beta" under "&an" right after it gets the tracker, and zzB().zza() returns "Shop". Under the present lines zzd overwrites the entry and the map ends up with "Shop". With the new lines the app calls setAppName("Shop Beta"), the map holds that at once, and when zzd runs it finds customAppName set and stores "Shop Beta" again. The version works the same way: setAppVersion("2.1-kiosk") survives a detected "2.1".

The tempting small fix is to have zzd skip the put when the key is already present. I decide against it. It would change what happens to direct writes into params under "&an" or "&av" made before zzd whenever a value is detected, including ones where the code elsewhere may count on the detected name winning. It would also make it impossible to tell an app's choice from a leftover value. Keeping the choice in its own field makes the intent explicit and leaves direct writes behaving as they do now: without a custom value, zzd still replaces them with a non-null detected one.

A choice that cannot be undone would be awkward, so null withdraws it. For that to work after zzd has run, the tracker has to remember what was detected, because the map then holds only the custom value. Hence detectedAppName and detectedAppVersion, filled in zzd whether or not a custom value is in force. In the example, setAppName(null) after initialisation puts "Shop" back under "&an". I could call zzB() again from the setter instead, but I would rather not reach for it before initialisation, when it may not be ready.

Withdrawing before zzd has run needs its own thought. At that point nothing has been detected, so there is no value to fall back to, and leaving the custom one in the map would be wrong: if detection later gives null, the withdrawn name would stay for good. The setter therefore removes the key when both the custom and the detected value are null. zzd must not do that, because today a null from zzB() leaves an earlier entry alone, and that has to stay so. This is why storeAppDetail only reports whether it stored something, and the removal sits in the setters.

An empty string gets the same treatment as null. An empty name is no useful label, and the likeliest way to get one is a missing resource or a blank configuration field, where falling back to the detected name is the kinder result. TextUtils is already used in zzd, though only on the constant keys "&an" and "&av", where the check can never be true; using it on the caller's argument is where it does some good. Dropping those constant checks from zzd changes no outcome.

Name and version stay two separate setters because an app may well want its own name with the real version, or the other way round. Sharing storeAppDetail keeps the precedence rule, custom first and then detected, in one spot, so the two keys cannot drift apart and neither can the setters and zzd.

There is one side effect to state in the comments. Clearing through a setter also discards whatever was put directly under that key in params, since the setter owns the entry from then on. That only touches callers of the new methods, so nobody is surprised who does not use them. On threads, the fields are as unguarded as the HashMap they feed; if setters and zzd can run on different threads, that question already exists for params, and I leave it as it is.

The comment at the top of the class says that zzd adds the name and version taken from zzB(), which is no longer the whole story, so it has to mention the app's own values. The comment inside zzd about replacing an earlier value also needs the new precedence spelled out.

Tests should pin the order independence first: a custom name set before zzd and one set after it both end up under "&an". Then withdrawal after zzd restores the detected value, and withdrawal before zzd leaves no entry until detection supplies one. A custom name alone must leave "&av" at the detected version. Finally, with no setter called, a non-null detected name still replaces a direct "&an" entry and a null one still leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parameter maps for an analytics tracker. The constructor seeds params with the
  * tracking id (when given), a "useSecure" flag and a random "&a" value, and builds a throttle and
- * a dispatch helper. zzd later adds the app name and version taken from zzB(). Keys that begin
+ * a dispatch helper. zzd later adds the app name and version taken from zzB(), unless the app has
+ * chosen its own through setAppName or setAppVersion. Keys that begin
  * with "&" carry a prefix, and copyParams strips it when copying entries into another map. Static
  * accessors give other code in the package the throttle and the helper.
  */
@@ -23,6 +24,12 @@
     public final Map<String, String> ephemeralParams;
     private final zzez throttle;
     private final DispatchHelper helper;
+    // Name and version chosen by the app; null means that the detected ones apply.
+    private String customAppName;
+    private String customAppVersion;
+    // Name and version last read from zzB() in zzd, kept so that a custom value can be withdrawn.
+    private String detectedAppName;
+    private String detectedAppVersion;
 
     AnalyticsTracker(zzbv zzbv, String str) {
         super(zzbv);
@@ -41,6 +48,29 @@
     }
 
     /**
+     * Stores the app's own name under "&an" in place of the detected one, whether zzd has run yet
+     * or not. Null or an empty string withdraws it: the detected name comes back, or the entry is
+     * removed when there is none, even if it was put into params directly.
+     */
+    public void setAppName(String name) {
+        this.customAppName = TextUtils.isEmpty(name) ? null : name;
+        if (!storeAppDetail("&an", this.customAppName, this.detectedAppName)) {
+            this.params.remove("&an");
+        }
+    }
+
+    /**
+     * Stores the app's own version under "&av"; it follows the same rules as setAppName and is
+     * independent of it.
+     */
+    public void setAppVersion(String version) {
+        this.customAppVersion = TextUtils.isEmpty(version) ? null : version;
+        if (!storeAppDetail("&av", this.customAppVersion, this.detectedAppVersion)) {
+            this.params.remove("&av");
+        }
+    }
+
+    /**
      * Returns the key without its leading "&", or null for keys without one; a lone "&" also gives
      * null because at least one character must follow. Example: "&tid" gives "tid", "cid" gives
      * null.
@@ -56,16 +86,12 @@
     @Override
     public final void zzd() {
         this.helper.zzX();
-        String appName = zzB().zza();
-        // Only a non-null app name is stored, replacing any earlier "&an" value; the version below
-        // follows the same rule.
-        if (appName != null && !TextUtils.isEmpty("&an")) {
-            this.params.put("&an", appName);
-        }
-        String appVersion = zzB().zzb();
-        if (appVersion != null && !TextUtils.isEmpty("&av")) {
-            this.params.put("&av", appVersion);
-        }
+        // A custom name wins over the detected one. Whichever applies replaces any earlier "&an"
+        // value; when both are null the entry is left alone. The version follows the same rule.
+        this.detectedAppName = zzB().zza();
+        storeAppDetail("&an", this.customAppName, this.detectedAppName);
+        this.detectedAppVersion = zzB().zzb();
+        storeAppDetail("&av", this.customAppVersion, this.detectedAppVersion);
     }
 
     /**
@@ -84,6 +110,19 @@
         }
     }
 
+    /**
+     * Puts the custom value, or else the detected one, into params under the key. Returns false
+     * and leaves params alone when both are null.
+     */
+    private boolean storeAppDetail(String key, String custom, String detected) {
+        String value = custom != null ? custom : detected;
+        if (value == null) {
+            return false;
+        }
+        this.params.put(key, value);
+        return true;
+    }
+
     static zzez getThrottle(AnalyticsTracker tracker) {
         return tracker.throttle;
     }
